Marking notebooks as synced, flagging them as deleted, removing their rows and removing their notes can each be done only one notebook at a time. A caller with a whole list must loop, so every notebook costs its own transaction, and a failure halfway leaves some notebooks changed and others not. Let each of these four operations also accept many notebooks at once, applied all together or not at all. Report how many rows were affected, count a repeated notebook once, and do nothing for an empty collection. The existing single-notebook calls must behave as they do today.

All four operations I care about, deleteSegments, delete, markSynced and updateDeletedState, have the same shape today: each takes one notebook and hands one SQL string with its arguments to write. The helper write compiles the statement, binds the arguments, opens a transaction, calls executeUpdateDelete, marks the transaction successful and closes everything. For one notebook that is exactly right. The gap appears as soon as a caller holds several.

That situation is realistic. The repository reads a list through dao.getUnsynced() and calls dao.markSynced(synced, id) with a single id, so a sync pass that confirms many notebooks probably has to call it once per notebook. I still have to check how that code is arranged, but the DAO gives it no other choice, because there is no form of markSynced that takes more than one id.

The cost of looping is concrete. Suppose the ids are 4, 7 and 9 and synced is true. Under the present lines this is three calls to write, which means three compileStatement calls for identical SQL and three separate transactions. If the third call throws, its own transaction rolls back, but notebooks 4 and 7 have already been committed with synced = 1. The caller is left with a half-applied change and has to work out how far it got.

There is also a softer cost. Room reports table changes to its observers after transactions end, and the repository takes a flow from dao.observeAll(). Three commits can therefore trigger up to three rounds of emission where one would do. Room may merge some of them, so I do not treat this as a guaranteed saving, but one transaction is clearly the better signal.

The natural place for the fix is write itself, because all of these operations already pass through it. I generalise its body into writeEach, which takes the SQL and a list of argument arrays, one array per run. It compiles once, opens one transaction, then binds and executes for each array while adding up the counts. After that, write becomes a call to writeEach with a list holding its single args array. There is then one transaction block for updates and deletes instead of two that could drift apart.

The obvious alternative is a single statement with WHERE id IN and one placeholder per id. I decide against it. The SQL text would have to be assembled for each list length, and SQLite limits the number of bound variables per statement, to 999 on older versions, so long lists would need to be split into chunks. Repeating a fixed statement inside one transaction avoids both problems, and the SQL strings stay the constants they are now. The price is one execution per id, which is cheap once the statement is compiled and the commit is shared.

Another option is to leave the DAO alone and have callers wrap their loop in a transaction of their own. That would spread transaction handling into the repository, while this class already keeps it inside its helpers. It would also compile the statement once per notebook. I prefer that a caller says which notebooks it means and leaves the rest to the DAO.

For the public surface I add overloads under the existing names, taking a Collection of ids, or a Collection of Folder for deleteSegments to match its current parameter. The parameter types are distinct, so existing calls such as dao.delete(id) and dao.deleteSegments(notebook) still resolve to the single versions. Those keep their signatures and SQL, and they still return nothing. The new overloads return Int, because the sum is already at hand and, except in deleteSegments, where it counts notes, tells the caller whether every notebook was found.

With the new lines, markSynced(true, listOf(4, 7, 9)) builds three arrays, each holding true and one id. The Boolean binds as 1, the statement runs three times, and the result is 3 if all three rows exist. If notebook 7 is gone, its run affects 0 rows and the result is 2, without an error. If the run for 9 throws, setTransactionSuccessful is never reached, so endTransaction rolls back the runs for 4 and 7 as well.

Repeated ids need a decision. An UPDATE that runs twice for id 4 would report one row each time, so the list 4, 4 would return 2 although only one notebook was touched. I therefore apply distinct before building the arrays, and the result is 1. For deleteSegments I reduce the folders to their ids first and then apply distinct, because two Folder objects with the same id mean the same notes. The UPDATE counts include rows that already hold the new value, since SQLite counts matched rows, and the comments should say so.

An empty collection should cost nothing. writeEach returns 0 before it reaches CoroutinesRoom.execute, so no statement is compiled and no transaction is opened. This must not be confused with a statement that has no arguments. deleteAll calls write with no args, and write wraps that empty array in a list of one element, so its statement still runs exactly once.

The binding code moves into a small bindArgs function with the same rules as the present when block, including the IllegalArgumentException for an unsupported type. One detail shifts: today the arguments are bound before beginTransaction and outside the try, so a bad argument leaves the statement unclosed. Now binding happens inside the try, and the finally block closes the statement in that case too. Bindings survive from one run to the next, so each array has to fill every placeholder. All four new overloads do that.

Two comments become inaccurate and need attention. The file header says that updates and deletes commit one statement in a transaction, and the class comment says that writes run as one statement each. Both should describe the repeated form. The header's claim that each suspend call runs through CoroutinesRoom.execute also needs qualifying, because an empty collection now returns earlier. One limit remains: removing notes and removing notebook rows are still two operations, so a caller that does both gets two transactions, as it does today.

Tests should pin down the behaviour on an in-memory database. I would check that each overload changes exactly the named rows and leaves a neighbouring row alone, that a missing id lowers the count, that a repeated id counts once, and that an empty list returns 0. The most valuable case is atomicity: a trigger that aborts the update for one id should leave the earlier ids in the same call unchanged. A check that deleteAll still empties the table guards the path with no arguments.

@@ -2,8 +2,9 @@
  * Stores, finds, counts and changes rows of the notebooks table in a Room database. Reads bind
  * their arguments into a pooled query and send it with a kind number to FolderQueryTask. Inserts
  * go through two entity adapters that differ only in their conflict verb. Updates and deletes go
- * through write, which commits one statement in a transaction. Each suspend call runs through
- * CoroutinesRoom.execute, with the write flag set for changes.
+ * through write for a single run of a statement, or through writeEach, which runs a statement once
+ * per notebook and commits all runs in one transaction. Each suspend call that reaches the
+ * database runs through CoroutinesRoom.execute, with the write flag set for changes.
  */
 package app.data2
 
@@ -19,7 +20,9 @@
 
 /**
  * The DAO of the notebooks table. Reads run a [FolderQueryTask] of the kind that maps their
- * columns; writes run as one statement each.
+ * columns; writes run as one statement each. The overloads that take a collection repeat their
+ * statement for every notebook inside a single transaction, so either all of the runs are stored
+ * or none is.
  */
 class FolderDao(@JvmField val database: RoomDatabase) {
 
@@ -89,24 +92,44 @@
     private suspend fun queryFolder(sql: String, kind: Int, vararg args: Any?): Folder? =
         query(sql, kind, *args) as Folder?
 
+    /**
+     * Binds args to 1-based indices in order, by the same rules as statement. A write statement
+     * keeps its bindings between runs, so args has to fill every placeholder each time.
+     */
+    private fun bindArgs(statement: SupportSQLiteStatement, args: Array<out Any?>) {
+        args.forEachIndexed { i, arg ->
+            when (arg) {
+                null -> statement.bindNull(i + 1)
+                is String -> statement.bindString(i + 1, arg)
+                is Boolean -> statement.bindLong(i + 1, if (arg) 1 else 0)
+                is Number -> statement.bindLong(i + 1, arg.toLong())
+                else -> throw IllegalArgumentException("Cannot bind $arg")
+            }
+        }
+    }
+
     /** Runs one write statement and returns the number of rows it changed. */
     private suspend fun write(sql: String, vararg args: Any?): Int =
-        CoroutinesRoom.execute(database, true, Callable {
+        writeEach(sql, listOf(args))
+
+    /**
+     * Runs the write statement once per element of argRows, where each element holds the arguments
+     * of one run, and returns the number of rows changed by all runs together. If argRows is
+     * empty, it returns 0 without opening a transaction.
+     */
+    private suspend fun writeEach(sql: String, argRows: List<Array<out Any?>>): Int {
+        if (argRows.isEmpty()) return 0
+        return CoroutinesRoom.execute(database, true, Callable {
             val statement = database.compileStatement(sql)
-            args.forEachIndexed { i, arg ->
-                when (arg) {
-                    null -> statement.bindNull(i + 1)
-                    is String -> statement.bindString(i + 1, arg)
-                    is Boolean -> statement.bindLong(i + 1, if (arg) 1 else 0)
-                    is Number -> statement.bindLong(i + 1, arg.toLong())
-                    else -> throw IllegalArgumentException("Cannot bind $arg")
-                }
-            }
             // endTransaction commits only if setTransactionSuccessful was reached, so a throw from
-            // executeUpdateDelete rolls the change back. The statement is closed either way.
+            // any run rolls back the runs before it as well. The statement is closed either way.
             database.beginTransaction()
             try {
-                val count = statement.executeUpdateDelete()
+                var count = 0
+                for (args in argRows) {
+                    bindArgs(statement, args)
+                    count += statement.executeUpdateDelete()
+                }
                 database.setTransactionSuccessful()
                 count
             } finally {
@@ -114,6 +137,7 @@
                 statement.close()
             }
         })
+    }
 
     suspend fun getByParent(parentId: Long): List<Folder> =
         queryFolders("SELECT * FROM notebooks WHERE parentId = ?", 0, parentId)
@@ -202,10 +226,30 @@
         write("DELETE FROM notes WHERE notebookId = ?", folder.id)
     }
 
+    /**
+     * Deletes the notes of all given notebooks in one transaction and returns the number of notes
+     * deleted. The notebook rows themselves stay.
+     */
+    suspend fun deleteSegments(folders: Collection<Folder>): Int =
+        writeEach(
+            "DELETE FROM notes WHERE notebookId = ?",
+            folders.map { it.id }.distinct().map { arrayOf<Any?>(it) }
+        )
+
     suspend fun delete(id: Long) {
         write("DELETE FROM notebooks WHERE id = ?", id)
     }
 
+    /**
+     * Deletes all given notebooks in one transaction and returns the number of rows deleted. An id
+     * without a row is skipped and not counted.
+     */
+    suspend fun delete(ids: Collection<Long>): Int =
+        writeEach(
+            "DELETE FROM notebooks WHERE id = ?",
+            ids.distinct().map { arrayOf<Any?>(it) }
+        )
+
     suspend fun deleteAll() {
         write("DELETE FROM notebooks")
     }
@@ -215,10 +259,31 @@
     }
 
     /**
+     * Sets the flag on all given notebooks in one transaction and returns the number of rows
+     * found. A row that already has this flag counts too, and a repeated id counts once.
+     */
+    suspend fun markSynced(synced: Boolean, ids: Collection<Long>): Int =
+        writeEach(
+            "UPDATE notebooks SET synced = ? WHERE id = ?",
+            ids.distinct().map { arrayOf<Any?>(synced, it) }
+        )
+
+    /**
      * The row stays, marked deleted = 1. If it is given synced false and has an externalId,
      * getUnsynced returns it.
      */
     suspend fun updateDeletedState(synced: Boolean, updated: Long, id: Long) {
         write("UPDATE notebooks SET deleted = 1, synced = ?, updated = ? WHERE id = ?", synced, updated, id)
     }
+
+    /**
+     * Marks all given notebooks deleted = 1 in one transaction, with the same synced and updated
+     * values for each, and returns the number of rows found. A row that is already marked counts
+     * too, and a repeated id counts once.
+     */
+    suspend fun updateDeletedState(synced: Boolean, updated: Long, ids: Collection<Long>): Int =
+        writeEach(
+            "UPDATE notebooks SET deleted = 1, synced = ?, updated = ? WHERE id = ?",
+            ids.distinct().map { arrayOf<Any?>(synced, updated, it) }
+        )
 }
